The personal data screen throws away edits without warning. If someone changes the nickname, sex, birthday, profession, description or picks a new avatar and then taps the back arrow or presses the system back key, the screen simply closes and the changes are lost. Only the save button leads to a confirmation. Leaving with pending changes should ask whether to save them, discard them, or stay on the screen. Saving from that prompt must apply the same nickname rules as the save button. Leaving an untouched form should still close straight away, as it does now.

Today the back arrow case in onViewClick just calls closeInputMethod() and finish(). The activity does not override the system back key at all, so that path behaves however the base activity handles it, probably by finishing too. Neither path looks at the form. The only place that asks the user to confirm anything is the save button, which validates the nickname and then opens the confirmation dialog whose confirm button runs submitProfile. So a user who edits several fields and reaches for back instead of save loses everything silently. On a form with a 80-character description and a newly picked avatar, that is a lot of work to lose.

To tell whether there is anything to lose, the screen needs to know what the form looked like before the user touched it. Nothing records that today. loadUserInfo writes the server values straight into the views and into avatarUrl and localPath, and after that only the views and userData hold the state. I want a small set of fields holding the last "clean" state: nickname text, sex label, birthday label, profession text, description text, and the value of localPath. A helper that copies the current view texts and localPath into those fields can run at two moments. It runs once at the end of initData, when the views still show their layout defaults. It runs again at the end of the loadUserInfo callback, after every server value has been written. Because the profile request is asynchronous, the second snapshot always replaces the first when loading succeeds. If loading fails, the first snapshot stays valid and still describes what the user sees.

Comparing view texts is simpler and more honest than comparing against userData. loadUserInfo skips nicknames, descriptions and birthdays of one character or less, and gender 0 leaves the sex label alone. So the server object and the form can legitimately disagree. What matters for "unsaved" is what the user saw when the form settled, and that is exactly the view text at snapshot time.

For the avatar I compare localPath with the saved copy, using the same null-safe equality that submitProfile already uses, because loadUserInfo can set localPath to null when the server has no picture. I deliberately do not compare localPath with avatarUrl. Before the profile loads, localPath is " " and avatarUrl is "". If loading fails they stay different, and comparing them would report an avatar change the user never made. Against the snapshot, " " equals " " and nothing is flagged. A picked image assigns localPath in onActivityResult, so it differs from the snapshot and counts as a change, with no edit needed there.

When there are changes, I show a prompt with three choices: save, discard, or cancel. I build it with AlertDialog.Builder and its positive, negative and neutral buttons rather than inflating another custom layout. The existing dialog_checksavechange layout only has confirm and cancel buttons, and its wording is about saving, not leaving. The builder buttons also dismiss the dialog themselves. This needs DialogInterface for the click listeners, which is a new import from the platform. Touching outside does not close it, matching the save and sex dialogs on this screen.

"Discard" does what the back arrow does today: closeInputMethod() and then finish(). "Cancel" just closes the dialog. "Save" must not skip the nickname checks. So I move the three checks out of the save case into a method that returns whether the name is acceptable. The checks keep their order, their toasts and their early exit: more than 7 characters, then empty, then a space. The save button calls that method and still opens createCheckSaveDialog only when it passes. The leave prompt calls it and, on success, goes straight to submitProfile. The user has already said "save", so a second confirmation would be pointless.

Saving from the prompt then follows the normal chain. A successful save (code 0) shows the toast, posts "refreshMyPage" and finishes, so the user ends up leaving as intended. On onError the retry toast appears and the screen stays open. A non-zero code leaves the screen open silently, exactly as it does from the save button. I leave that behaviour alone; it is outside this task.

For the system back key I override onBackPressed. With changes it shows the prompt. Without changes it calls super.onBackPressed(), so an untouched form behaves exactly as before. The back arrow gets the same check. In its no-change branch it keeps closeInputMethod() and finish(), also unchanged. finish() called from saveUserInfo does not go through onBackPressed, so a successful save never triggers the prompt.

Here is an example. The profile loads with nickname "小明" and the user changes it to "小红", then taps the back arrow. Today the screen closes and "小红" is never sent. With the new lines, the nickname text no longer equals the snapshot, so the prompt appears. "保存" checks "小红" (two characters, not empty, no space), runs submitProfile, and because localPath still equals avatarUrl, it calls saveUserInfo with the existing URL. "放弃" closes the screen as before.

A second example: the user opens the screen and presses back without touching anything. Every text matches the snapshot taken after loading, and localPath equals its saved copy. So onBackPressed falls through to super and the screen closes with no prompt, the same as today. If the user had typed "ab cd" as the nickname and chose "保存" in the prompt, the space check would show its toast and nothing would be submitted. The prompt is already dismissed, so the user is back on the form to fix it.

There are some edge cases. If the user edits a field before the profile request returns, the callback overwrites the views it has server values for and then re-snapshots. Early edits to the fields it writes are replaced anyway, but early edits to fields it skips become part of the clean state. Re-choosing the same sex in the sex dialog writes the same label and does not count as a change. Picking a birthday that matches the stored one might still count as a change: the picker writes year-month-day without zero padding, and the server's format is probably padded. That gives at most an unnecessary prompt, never lost data. Typing and then deleting text back to the original is correctly seen as no change.

The header comment gets a sentence about the leave check. The new loadUserInfo and initData lines get short comments saying why the snapshot is taken there. The comment on the save case moves with the checks into the new method, so it stays true.

A test should pin down several cases. An untouched form leaves on both back paths with no dialog. Changing any one of the five texts, or picking an image, brings up the prompt. "放弃" finishes without any network call. "保存" with an invalid nickname shows the matching toast and does not submit. "保存" with a valid nickname and unchanged avatar calls changeUserData with the current avatarUrl. A failed profile load followed by back with no edits leaves without a prompt.

@@ -5,6 +5,8 @@
  * confirmation, then either saves with the existing avatar URL or first compresses and uploads the
  * new picture and saves with the returned URL. avatarUrl and localPath are the shared state that
  * decides which path is taken, and a successful save posts a refresh event and closes the screen.
+ * Leaving through the back arrow or the back key with unsaved edits asks whether to save, discard
+ * or stay; an untouched form closes straight away.
  */
 package com.dalrafen.smartkitchen.activity.account;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -120,6 +123,17 @@
     private Picasso picasso;
     private static final int REQUEST_IMAGE_PICK = 23;
     /**
+     * What the form showed when it last settled: the layout's own texts before the profile loads,
+     * then the server values once loadUserInfo has filled them in. Leaving the screen compares the
+     * current form with these to decide whether to ask before discarding edits.
+     */
+    private String savedUserName = "";
+    private String savedSex = "";
+    private String savedBirthday = "";
+    private String savedProfession = "";
+    private String savedProfile = "";
+    private String savedLocalPath = " ";
+    /**
      * Picker set-up: one image only, no camera, and a square crop at 1:1 scaled to 200 by 200.
      */
     private com.yuyh.library.imgsel.config.ISListConfig imageSelectConfig = new com.yuyh.library.imgsel.config.ISListConfig.Builder().multiSelect(false).rememberSelected(false).btnBgColor(Color.GRAY).btnTextColor(Color.BLUE).statusBarColor(Color.parseColor("#3F51B5")).title("选择头像").titleColor(Color.WHITE).titleBgColor(Color.parseColor("#3F51B5")).cropSize(1, 1, 200, 200).needCrop(true).needCamera(false).maxNum(1).build();
@@ -177,6 +191,10 @@
 
             }
         });
+
+        // The layout's defaults count as clean until the profile arrives; if loading fails they
+        // stay the reference for the leave check.
+        takeSnapshot();
     }
 
     @OnClick({R.id.ps_data__image_usericon, R.id.ps_data_image_back, R.id.ps_data_tv_chosesex, R.id.ps_data_tv_birthday, R.id.ps_data_bt_save})
@@ -188,8 +206,12 @@
                 break;
 
             case R.id.ps_data_image_back:
-                closeInputMethod();
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    closeInputMethod();
+                    finish();
+                }
                 break;
 
             case R.id.ps_data_tv_chosesex:
@@ -201,24 +223,7 @@
                 break;
 
             case R.id.ps_data_bt_save:
-                // Checks run in this order and the first failure shows a toast and returns: more
-                // than 7 characters, then empty, then any space character. For example, "ab cd"
-                // passes both length checks and is rejected for the space. Lengths count Java
-                // chars.
-                String tmpUserName = editUserName.getText().toString();
-
-                if (tmpUserName.length() > 7) {
-                    ToastUtil.makeText("用户名不能超过7个字").show();
-                    return;
-                }
-
-                if (tmpUserName.length() < 1) {
-                    ToastUtil.makeText("用户名不能为空").show();
-                    return;
-                }
-
-                if (tmpUserName.contains(" ")) {
-                    ToastUtil.makeText("用户名不能包含空格").show();
+                if (!checkUserName()) {
                     return;
                 }
 
@@ -234,6 +239,93 @@
     protected void onPause() {
         closeInputMethod();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks run in this order and the first failure shows a toast and returns false: more than 7
+     * characters, then empty, then any space character. For example, "ab cd" passes both length
+     * checks and is rejected for the space. Lengths count Java chars.
+     */
+    private boolean checkUserName() {
+        String tmpUserName = editUserName.getText().toString();
+
+        if (tmpUserName.length() > 7) {
+            ToastUtil.makeText("用户名不能超过7个字").show();
+            return false;
+        }
+
+        if (tmpUserName.length() < 1) {
+            ToastUtil.makeText("用户名不能为空").show();
+            return false;
+        }
+
+        if (tmpUserName.contains(" ")) {
+            ToastUtil.makeText("用户名不能包含空格").show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Records what the form shows now as the clean state.
+     */
+    private void takeSnapshot() {
+        savedUserName = editUserName.getText().toString();
+        savedSex = tVUserSex.getText().toString();
+        savedBirthday = tVUserBirthday.getText().toString();
+        savedProfession = eTUserProfessioin.getText().toString();
+        savedProfile = eTUserProfile.getText().toString();
+        savedLocalPath = localPath;
+    }
+
+    /**
+     * True when any field text differs from the clean state or a new picture has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean avatarChanged = localPath == null ? savedLocalPath != null : !localPath.equals(savedLocalPath);
+        return avatarChanged
+                || !savedUserName.equals(editUserName.getText().toString())
+                || !savedSex.equals(tVUserSex.getText().toString())
+                || !savedBirthday.equals(tVUserBirthday.getText().toString())
+                || !savedProfession.equals(eTUserProfessioin.getText().toString())
+                || !savedProfile.equals(eTUserProfile.getText().toString());
+    }
+
+    //离开前保存提示对话框
+    private void showLeaveConfirmDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same nickname rules as the save button; a successful save finishes the
+                        // screen from saveUserInfo.
+                        if (checkUserName()) {
+                            submitProfile();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeInputMethod();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
 
@@ -411,6 +503,10 @@
                 if (!(userData.getData().getProfession() == null)) {
                     eTUserProfessioin.setText(userData.getData().getProfession());
                 }
+
+                // The filled-in form, including localPath, is now the clean state for the leave
+                // check.
+                takeSnapshot();
             }
 
             @Override
